AddressSimilarMapView sets its map up 200 ms after initData, and until then it loses track of the data it was given. getSelectedAddress and getMarkerDataList report nothing or the previous markers, changeSelectedAddress has no lasting effect, and a setup that newer or empty data has superseded still runs.

Both getters should always answer for the latest data, and return null when there is none. A selection requested before the map is ready should return false and take effect once it is drawn. Until then the getters report the selection that came with the data. Superseded setups must not run.

The cause sits in initData. When there are markers to show, it makes the view visible and posts the map setup to the map view's queue with a 200 ms delay. Nothing in the view itself records the markers, so for that time only the posted lambda knows them. Everything the host can ask the view goes to mapExtension instead, and mapExtension still holds whatever was drawn before.

That affects all three selection members. getSelectedAddress searches mapExtension?.getAddressSimilarList() for the first marker with isSelected, getMarkerDataList returns that same list, and changeSelectedAddress forwards straight to changeSelectedMarker. On a first load the extension has been given no markers yet, so a host that calls initData and then immediately reads the selection gets null, even if the data it has just passed contains a selected marker.

A reload is worse, because the answer looks valid. Suppose the map already shows addresses A and B with A selected, and the host passes C and D with D selected. For the next 200 ms getSelectedAddress returns A, which no longer belongs to the current data. If the host passes null instead, the view becomes GONE but the extension is not told, so A probably stays the reported selection for as long as the view is hidden. Submitting an address that the user can no longer see is the outcome I want to rule out.

The posted lambda has a related flaw: it never checks whether it is still wanted. If initData receives one list at 0 ms and another at 100 ms, the setup for the first list runs at 200 ms and the setup for the second at 300 ms, so the map goes through a state nobody asked for. If the second call passes null, the first setup still runs behind a hidden view and fills the extension with discarded markers.

The missing piece is therefore state that belongs to the view: which markers the latest initData call put on show, and whether mapExtension has received them yet. I keep the first in mShowMarkerList and the second in mIsMapDrawn. Together they describe three situations: nothing to show, markers waiting for the map, and markers drawn. Each selection member can then choose its answer from those two fields.

getMarkerDataList becomes the single place where that choice is made for the two getters. It returns null when mShowMarkerList is null, the stored list while the map is not drawn, and the extension's list afterwards. The extension has to stay the source after drawing, because changeSelectedMarker works on the markers it holds. getSelectedAddress then searches the result of getMarkerDataList, so the two getters cannot disagree. In the reload example it returns D immediately after initData, and after initData(null) it returns null.

The simplest alternative would be to drop the delay and set the map up inside initData. I don't want to do that. The delay is probably there because the map view needs time before it can be drawn on, and removing it could break the first display. For the same reason I don't force an early setup when changeSelectedAddress arrives too soon. The timing stays at 200 ms, and only the bookkeeping around it changes.

To skip superseded setups I compare list instances instead of calling removeCallbacks. addressList comes from take(2), which builds a new list on every call, so mShowMarkerList !== addressList is true exactly when a later initData call has replaced or cleared the stored list. This also covers a map view that is detached between posting and running, where removeCallbacks would not reach a callback already sitting in the window's handler. It also saves a Runnable field. With calls at 0 ms and 100 ms, the lambda that runs at 200 ms now returns at once, and only the one at 300 ms sets the map up.

changeSelectedAddress needs a decision for the waiting period. I cannot match the placeId against the stored markers here, because that matching is the job of changeSelectedMarker. So I remember the placeId and apply it once the setup has finished. If several requests arrive before that, only the last one is kept, since only one selection is wanted in the end. A new initData call also clears the remembered request, because it referred to the previous data.

The return value in that period is false. Returning true would claim a match that has not been checked, as the placeId may not belong to either marker on show. A host that treats false as "no such address" should be checked for calls made right after initData, although on a first load such a call probably gets false already. With no data to show, the result is also false and nothing is remembered, so a request cannot leak into an unrelated later load.

One limit follows from this. While a request is waiting, getSelectedAddress still reports the selection that came with the data. If the data selects C and the host asks for D at 50 ms, the getter returns C until the setup runs at 200 ms, and D from then on, provided changeSelectedMarker finds it. I state this in the comment at the getter, because otherwise it would be surprising.

The order inside the delayed setup matters. The remembered request is applied after setGesturesConfig, the last step of the setup, so the extension already has its markers and its mode. At that point mIsMapDrawn becomes true and the getters switch to the extension's list. This relies on changeSelectedMarker working directly after drawing, even if the map renders its markers asynchronously, and that still has to be checked on a device.

The public signatures stay as they are, so existing hosts compile unchanged. The call to convertToMarkerData in AddressSimilarDialogFragment is unaffected, since I leave that function alone. The description at the top of the file and the comment in getSelectedAddress both say that the getters read the drawn markers, which would no longer be the full story, so both need new wording.

Tests should control the main looper's clock. The first case passes two markers with the second selected and expects that address from getSelectedAddress before any time has passed, and again after 200 ms. The second passes two lists 100 ms apart and expects a single map setup, with the second list. The third passes null after a drawn list and expects null from both getters and false from changeSelectedAddress. The last requests a placeId before the setup, expects false, and then expects the matching address to be selected once the setup has run.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two similar-address markers on an embedded map and exposes the current selection.
  * The host registers callbacks and passes an AddressSimilarMapMarkerViewModel to initData.
- * initViews must already have created the AddressSimilarMapExtension, which holds the drawn marker
- * list that the selection getters and changeSelectedAddress read and change. Null or empty data
- * hides the whole view.
+ * initViews must already have created the AddressSimilarMapExtension, which holds the marker list
+ * once it is drawn. The map is set up with a delay after initData. Until then the selection getters
+ * answer from the markers passed to initData, and changeSelectedAddress keeps its request for the
+ * moment the map is drawn. Null or empty data hides the whole view and leaves the getters with
+ * nothing to report.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -53,6 +55,18 @@
 
     private var mapExtension: AddressSimilarMapExtension? = null
 
+    /**
+     * Markers of the latest initData call, two at most; null when there is nothing to show.
+     * Each call stores a new list instance, so the instance also tells which call is the latest.
+     */
+    private var mShowMarkerList: List<AddressSimilarMarkerDrawerModel>? = null
+
+    // True once mShowMarkerList has been handed to mapExtension, which then owns the selection.
+    private var mIsMapDrawn = false
+
+    // placeId requested while the map was not drawn yet; only the last request is kept.
+    private var mPendingPlaceId: String? = null
+
     override fun createViewBinding(): AddressSimilarMapViewLayoutBinding {
         return AddressSimilarMapViewLayoutBinding.inflate(context.inflater,this)
     }
@@ -65,7 +79,29 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous initData call, including a selection
+     * request that was still waiting for its map.
+     */
+    private fun resetMarkerState() {
+        mShowMarkerList = null
+        mIsMapDrawn = false
+        mPendingPlaceId = null
+    }
+
+    /**
+     * Lets mapExtension answer for the selection from now on and applies the request that
+     * changeSelectedAddress kept while the map was not drawn.
+     */
+    private fun handleMapDrawn() {
+        mIsMapDrawn = true
+        val placeId = mPendingPlaceId ?: return
+        mPendingPlaceId = null
+        mapExtension?.changeSelectedMarker(placeId)
+    }
+
     override fun initData(data: AddressSimilarMapMarkerViewModel?) {
+        resetMarkerState()
         if (data != null) {
             val mapMarkList = data.markerDataList
             // Only the first two markers are drawn; five entries yield two, and an empty list
@@ -74,9 +110,14 @@
             val addressList = if(showDataList.isNullOrEmpty()) null else showDataList
             if(addressList != null) {
                 visibility = View.VISIBLE
+                mShowMarkerList = addressList
                 // Map setup runs 200 ms later on the map view's queue, after initData has
-                // returned, using the data captured here.
+                // returned, using the data captured here. A later initData call replaces or
+                // clears mShowMarkerList, and this setup is then skipped.
                 viewBinding.mapView.postDelayed({
+                    if (mShowMarkerList !== addressList) {
+                        return@postDelayed
+                    }
                     if (data.mapMode == AddressSimilarMapViewMode.BIG) {
                         // Marker clicks are forwarded only in BIG mode, and mOnClickListener is
                         // read at click time, so a later setOnClickListener still applies.
@@ -91,6 +132,7 @@
                     val isBigMode = data.mapMode == AddressSimilarMapViewMode.SMALL
                     viewBinding.ivShowBigMap.visibility = if (isBigMode) View.VISIBLE else View.GONE
                     mapExtension?.setGesturesConfig(!isBigMode)
+                    handleMapDrawn()
                 },200)
             }else {
                 visibility = View.GONE
@@ -108,23 +150,40 @@
      * 获取选中的地址数据
      */
     fun getSelectedAddress(): AddressSearchModel? {
-        // Null before initViews or when no drawn marker is selected; the first selected marker
-        // wins.
-        return mapExtension?.getAddressSimilarList()?.find {
+        // Null when there is nothing to show or no shown marker is selected; the first selected
+        // marker wins. A request still waiting for the map to be drawn is not reflected yet.
+        return getMarkerDataList()?.find {
             it.isSelected
         }?.addressData
     }
 
+    /**
+     * The markers on show, or null without data. Before the map is drawn these are the ones
+     * passed to initData, afterwards those held by mapExtension.
+     */
     fun getMarkerDataList(): List<AddressSimilarMarkerDrawerModel>? {
-        return mapExtension?.getAddressSimilarList()
+        val showMarkerList = mShowMarkerList ?: return null
+        return if (mIsMapDrawn) mapExtension?.getAddressSimilarList() else showMarkerList
     }
 
     fun setOnClickListener(block: (AddressSimilarMarkerDrawerModel) -> Unit) {
         mOnClickListener = block
     }
 
+    /**
+     * Returns the result of mapExtension once the map is drawn. Before that the request is kept,
+     * applied right after drawing, and false is returned because nothing has changed yet.
+     * Without data the result is false and the request is not kept.
+     */
     fun changeSelectedAddress(placeId:String) : Boolean {
-      return  mapExtension?.changeSelectedMarker(placeId) ?: false
+        if (mShowMarkerList == null) {
+            return false
+        }
+        if (!mIsMapDrawn) {
+            mPendingPlaceId = placeId
+            return false
+        }
+        return mapExtension?.changeSelectedMarker(placeId) ?: false
     }
 
 }
